The Activity base class's loading dialog breaks when more than one request is in flight. Two requests can each call showLoading, and the first one to finish calls hideLoading, which closes the dialog while the other is still running. The dialog also always reads "加载中...", so a screen cannot say "提交中" or similar while submitting.

The dialog should stay up until every started loading has been hidden, and a screen should be able to choose its own text. Destroying the Activity must still close the dialog. The Fragment base class relies on the shared dialog helpers and must keep working as it does today.

Today showLoading does two things. It returns early if the Activity is finishing; otherwise it hands mLoadingDialog to the static showLoadingDialog, which creates a ProgressDialog the first time with the fixed message "加载中..." and shows it if it is not already showing. hideLoading calls dismissLoadingDialog, which dismisses the dialog whenever it is showing. Neither method keeps any state beyond the dialog reference. Each hideLoading is therefore absolute: it closes the dialog regardless of how many showLoading calls came before it.

That is the cause of the problem. A detail screen that loads, for example, course info and a comment list in parallel probably calls showLoading once per request through the presenter's view. Take two showLoading calls followed by one hideLoading. Now the first call creates and shows the dialog, the second finds it showing and does nothing, and the single hideLoading dismisses it, so the user can tap around while the second request is still pending. Under the new lines the same sequence leaves a count of 1 after the hide, and the dialog stays up. Only the second hideLoading brings the count to 0 and dismisses it.

The fix I want is reference counting inside the Activity. I add a private int mLoadingCount next to mLoadingDialog. showLoading increments it and shows the dialog. hideLoading decrements it and dismisses only when it reaches zero. I considered an alternative: check in hideLoading whether another request is still pending by asking the presenter. The presenter contract doesn't expose anything like that, and every presenter would need to change. A counter keyed only to the view calls stays local to this class, and subclasses keep calling the two IBaseView methods they already call.

The finishing check needs care. If showLoading returns early because isFinishing() is true, it must not increment, otherwise the count would be left stuck above zero. I keep the early return before the increment. The opposite case matters too. Code may call hideLoading without a matching show, for example in a shared error path that runs even when no loading was started. I clamp the decrement so the count never goes below zero, and at zero the dismiss still happens. That keeps today's behavior for a stray hide, which simply closes any visible dialog, and the counter can't drift negative and swallow a later show.

onDestroy currently calls hideLoading() before unregistering from EventBus and detaching the presenter. With counting, that single call would no longer close a dialog opened by two pending requests, and the window would leak. So I add a protected forceHideLoading that resets the count to zero and dismisses unconditionally, and onDestroy calls it instead. The ordering of the rest of onDestroy does not change: EventBus unregister, presenter detach, then super.onDestroy(). forceHideLoading is also useful to a subclass that cancels all its work at once, for example on a refresh. I add a small protected isLoading for screens that want to skip starting a duplicate request while one is pending.

For custom text I add public showLoading(CharSequence message) and showLoading(@StringRes int messageResId), mirroring the two toast overloads that already exist. The no-argument showLoading delegates with the default text, which I move into a private constant DEFAULT_LOADING_MESSAGE holding the same "加载中..." string, so the default wording stays character for character. The int overload resolves the resource with getText so styled resources keep their spans. All three share the same counter, so mixing them is fine. A submit with its own message and a background load with the default both count towards the same dialog.

If a second show arrives with a different message while the dialog is already visible, I let the latest message win. Today the message is only set at creation. The static helper now calls setMessage every time, before the isShowing check. ProgressDialog updates its message view when it is already shown and stores the text otherwise, so calling it either way is safe. A null message falls back to the default text, so the dialog never shows up empty.

The static helpers are shared with the Fragment base class, which calls showLoadingDialog(getActivity(), mLoadingDialog) and dismissLoadingDialog(mLoadingDialog). I keep both signatures unchanged. The two-argument showLoadingDialog becomes a one-line delegate to a new three-argument version that takes the message. For the Fragment the result is identical: the same dialog with the same "加载中..." text and setCanceledOnTouchOutside(false). The only difference is that setMessage now runs on every call with that same string. The Fragment keeps its own uncounted behavior, since its showLoading and hideLoading aren't touched here. Bringing counting there is a separate decision for that class.

One caller-visible difference is deliberate. A subclass that calls showLoading more often than hideLoading will now keep the dialog up where it used to close. MyErrorActivity calls showLoading and hideLoading in pairs, so it should be unaffected. Other screens that show loading per request probably pair them in the presenter's success and failure paths, but that still has to be checked for any path that shows without a matching hide. A subclass that overrides hideLoading is no longer invoked from onDestroy, since the base now calls forceHideLoading. That is the point, because destruction must not depend on the count.

The class comment says the base class sets the layout, binds the presenter, and registers EventBus on demand. I extend it to mention that it also manages a counted loading dialog, so the documented responsibilities match what the class does. I also rewrite the helper's doc comment, which currently says it shows a "加载中" dialog. It now describes the default-text variant and the message variant separately.

Threading stays as it is. Everything here runs where showLoading runs today, which is presumably the main thread, since ProgressDialog requires it. The counter is a plain int touched only from those calls, so no synchronization is needed as long as that assumption holds.

A test should pin down several sequences. Show, show, hide leaves the dialog showing and isLoading true. A second hide dismisses it. Hide with nothing shown does not throw and leaves the count at zero, and a following show still displays the dialog. Show while finishing does not change the count. Show with a custom string and then with the default leaves the default text visible. After show, show, the dialog is gone once onDestroy runs. The static two-argument helper still creates a dialog with "加载中..." for the Fragment path.

@@ -17,14 +17,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * MVP Activity 基类：设置布局，绑定 presenter，按需注册 EventBus
+ * MVP Activity 基类：设置布局，绑定 presenter，按需注册 EventBus，
+ * 并按计数管理"加载中"对话框（多次 showLoading 需对应同样次数的 hideLoading）
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseMvpActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView, View.OnClickListener {
 
     protected P mPresenter;
     protected Context mContext;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog mLoadingDialog;
+    /**
+     * 尚未结束的加载次数，归零时才关闭对话框
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +72,62 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 以指定文案显示加载框；每次调用需对应一次 hideLoading()
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) {
             return;
         }
-        mLoadingDialog = showLoadingDialog(this, mLoadingDialog);
+        mLoadingCount++;
+        mLoadingDialog = showLoadingDialog(this, mLoadingDialog, message);
+    }
+
+    public void showLoading(@StringRes int messageResId) {
+        showLoading(getText(messageResId));
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 不管还有多少次未结束的加载，立即关闭加载框
+     */
+    protected void forceHideLoading() {
+        mLoadingCount = 0;
         dismissLoadingDialog(mLoadingDialog);
     }
 
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
     /**
-     * 显示"加载中"对话框，dialog 为 null 时先建一个；返回该对话框
+     * 以默认文案显示"加载中"对话框，dialog 为 null 时先建一个；返回该对话框
      */
     static ProgressDialog showLoadingDialog(Activity activity, ProgressDialog dialog) {
+        return showLoadingDialog(activity, dialog, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 以 message 显示加载对话框，dialog 为 null 时先建一个；已显示时只更新文案；返回该对话框
+     */
+    static ProgressDialog showLoadingDialog(Activity activity, ProgressDialog dialog, CharSequence message) {
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            dialog.setMessage("加载中...");
             dialog.setCanceledOnTouchOutside(false);
         }
+        dialog.setMessage(message == null ? DEFAULT_LOADING_MESSAGE : message);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -109,7 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        forceHideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
